The switch picture is always sized from fixed values: 130x31 or 140x44 depending on the look and feel, or 130x31 and 110x110 for the vendor worldname case. A page that embeds the applet in a larger or smaller cell cannot change this. Page authors should be able to set the picture's width and height through applet parameters named iconWidth and iconHeight. Without them, or with unusable values, the current sizes should stay.

getSwitchDimension is the only source of the picture size. init calls it once and keeps the result in switchDim, which sizes the placeholder label when the address is all zeros. getSwitchIcon calls it again to size the SwitchIcon. The method checks whether the worldname parameter carries the "08:00:88" prefix. With that prefix, the two small IASIZEMODE values give 130x31 and anything else gives 110x110. Without it, Motif gives 140x44 and other look and feels give 130x31. No page parameter can set a size directly, so an embedding page that wants a different picture can only choose between the sizes these branches produce.

Putting the override at the top of getSwitchDimension means both consumers pick it up with no further work: the placeholder in addImageIcon and addVerticalImageIcon, and the SwitchIcon built in getSwitchIcon. I could add another IASIZEMODE value instead, but that still offers only fixed sizes, and it mixes a free size into a parameter that also chooses the vendor icon file in getIconName. Two separate numeric parameters keep the picture choice and the size choice apart. The override wins over both the vendor branch and the look-and-feel branch, because a page that names a size explicitly means that size. The small button dimension in init is a separate setting and stays as it is.

The override applies only when both parameters are present and parse to integers greater than zero. If only one is given, or either is zero, negative or not a number, the method returns to the existing branches unchanged. That avoids a half-specified Dimension with a zero side, which would make the fixed-size placeholder collapse. A malformed value is reported the way the file already reports failures, with printStackTrace(Debug.log), and it is not otherwise fatal. I trim the values before parsing so that stray spaces in the page markup do not disable the option. The parameter names are public constants next to the other parameter keys, and the getSwitchDimension comment must now mention that the override comes first.

For example, take a non-vendor switch under a non-Motif look and feel with iconWidth="200" and iconHeight="60". Today that gives 130x31, and afterwards it gives 200x60 for both the SwitchIcon and the placeholder. With iconWidth="200" and no iconHeight, the result stays 130x31. A vendor worldname with IASIZEMODE "WINDOWS" and both parameters set to "abc" still gives 110x110, and the parse failures are logged.

A test should check that getSwitchDimension returns the requested Dimension when both parameters are valid. It should also check that it falls back to the current values when one is missing, non-numeric or zero. The existing DummyApplet-based checks, such as m_name starting as NODATA_STRING, should not be affected, because nothing in the label setup changes.

@@ -606,10 +606,46 @@
   } // end addDataToDisplay()
 
   /**
-   * With the vendor prefix, small IASIZEMODE values give 130x31 and anything else 110x110;
-   * otherwise Motif gives 140x44 and other look and feels 130x31.
+   * Reads ICONWIDTH_KEY and ICONHEIGHT_KEY. Returns null unless both are present and positive,
+   * so a partial or malformed request keeps the computed size.
+   */
+  private Dimension getRequestedIconDimension() {
+    int width = getIntParameter(ICONWIDTH_KEY);
+    int height = getIntParameter(ICONHEIGHT_KEY);
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new Dimension(width, height);
+  }
+
+  /*
+   * Returns the parameter parsed as an int, or -1 when it is missing or not a number.
+   */
+  private int getIntParameter(String key) {
+    String value = getParameter(key);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe) {
+      nfe.printStackTrace(Debug.log);
+    }
+    return -1;
+  }
+
+  /**
+   * A valid iconWidth and iconHeight pair is used as given. Otherwise, with the vendor prefix,
+   * small IASIZEMODE values give 130x31 and anything else 110x110; without it Motif gives 140x44
+   * and other look and feels 130x31.
    */
   protected Dimension getSwitchDimension(String swType) {
+    Dimension requested = getRequestedIconDimension();
+    if (requested != null) {
+      return requested;
+    }
+
     if (Vendor.isVendorForWWN( "08:00:88", getParameter(SWITCHWWN_KEY))) {
       String sizeState = getParameter(IASIZEMODE);
       if (sizeState != null && (sizeState.equals(IASIZEMODE_WINDOWS_SMALL) || sizeState.equals(IASIZEMODE_MOTIF_SMALL))) {
@@ -717,6 +753,11 @@
   public static final String FABRICOS_KEY = "FabricVersion";
   public static final String SWITCHURL_KEY = "switchURL";
   public static final String SWITCHWWN_KEY = "worldname";
+  /**
+   * Optional picture size in pixels; used only when both are positive integers.
+   */
+  public static final String ICONWIDTH_KEY = "iconWidth";
+  public static final String ICONHEIGHT_KEY = "iconHeight";
 
   /**
    * switchType codes compared with equals; "10" has no icon branch and "44" also sets the taller
